Notification preferences can only be read and changed one flag at a time, each through its own accessor. Code that knows which event happened and which channel it is about to use has to map that pair to the right accessor itself, and turning off all push or all email means calling every matching setter and missing none. Let callers ask whether a given event is on for a given channel, with a channel the event does not offer counting as off, and switch a whole channel on or off in one step. Existing accessors, defaults and stored flags must stay as they are.

The class holds one boolean per combination of event and channel, and the only way in is the accessor for that one flag. The header says as much: each getter and setter reads or stores its own flag, with no link to any other. That is fine for a screen with one checkbox per flag. It is awkward for code that starts from an event and a channel, because the channel exists only as a suffix on a name such as `friendBirthdayEmail`, not as something a caller can pass.

Two needs follow from that. One is a lookup: given an event and a channel, is it on? The other is a bulk switch: turn everything on one channel on or off. Today both are possible only by writing out accessor names at the place of use. A caller that forgets `setNewReplyPush` while silencing push gets no compile error and no exception, only a reply notification that still arrives. The knowledge of which flags make up a channel belongs next to the flags.

I want to give the two dimensions names of their own, so I introduce two small nested enums, `Channel` and `Event`. `Channel` has push and email, and `Event` has the seven things a user can be notified about. They sit directly after the fields, where someone adding a flag has a fair chance of noticing that an event constant may be needed too. They are types and not instance state, so they add nothing to what an object of this class holds.

That last point drives much of the design. `NotificationSettingsWrapper` and `NotificationSettingsResponse` both keep a `NotificationsSettings` in a field called `settings`, so the object is probably mapped to and from a server payload. I considered replacing the booleans with a map keyed by event and channel, which would make both operations very short, but it would change the shape of the object and therefore probably the payload. The booleans stay, and the new methods work on top of them.

The same concern affects the method signatures. If the mapping goes through bean-style accessors, a new getter without arguments could show up as an extra property. `isEnabled` takes an event and a channel, and `setAllEnabled` takes a channel and a value, so neither has the form of a plain property accessor. I still want to check how the object is mapped, but with these signatures and no new instance fields I expect no effect under either a field-based or an accessor-based approach.

For the lookup I use a switch over the event, with two local booleans saying whether push or email was asked for. A shorter version would have a single boolean and a ternary that falls back to email, but then anything that is not push would be read as email, including a null channel or a third channel added later. With both comparisons spelled out, a channel that matches neither gives false.

Not every event exists on every channel. The monthly digest has only an email flag, so its branch consults that flag only when email is asked for, and asking about the digest on push returns false. I considered throwing an exception for such a pair, but the question a caller has is whether to notify, and for a combination that has no flag the honest answer is no. The comment on the method states this, because false then covers both switched off and not offered.

A concrete case: take a fresh object and call `setNewLikePush(true)` and `setNewGiftEmail(true)`. At present, silencing push means the caller must know to call `setNewLikePush(false)` and the setters for the other push flags. With the new method, `setAllEnabled(Channel.PUSH, false)` sets all five push flags to false, and `isNewGiftEmail()` still returns true. Afterwards `isEnabled(Event.NEW_LIKE, Channel.PUSH)` is false and `isEnabled(Event.NEW_GIFT, Channel.EMAIL)` is true.

The bulk switch is deliberately blunt. Turning push off and on again leaves all five push flags true, not the mix the user had before. Remembering the earlier mix would need extra state in the object, which I have just argued against, and a caller that wants to restore it can read the flags first. I switch on the channel here too, so a null channel fails immediately with a `NullPointerException` instead of silently changing the email flags. A null event fails the same way in the lookup.

Both methods go through the existing getters and setters instead of touching the fields, so there is still one path to each flag. This has a small side effect on annotations. `isNewGiftEmail`, `isNewReplyPush`, `isFriendBirthdayEmail` and `isMonthlyDigestEmail` all suppress the unused-declaration inspection, and once `isEnabled` calls them that part is no longer true. I narrow those four to `WeakerAccess`, which probably still applies because the new call comes from inside the class. The two new methods carry the full suppression until something calls them.

I leave out a general setter for one event and channel. The per-flag setters already do that job, and such a method would need an answer for storing a value where no flag exists, which is a harder question than reading one. I also leave out a check for whether anything on a channel is on, since a caller can loop over `Event.values()` with `isEnabled`. The header comment gains a sentence about the two new ways in, while its description of the individual accessors remains correct.

Tests should pin the mapping, because a swapped flag is the likeliest mistake here. For each of the nine flags, set only that one on a fresh object, walk every event and channel pair, and expect exactly one pair to be true. Then switch each channel on from a fresh object and check that all its flags are true and the other channel's are still false, and do the reverse starting from everything on. A digest asked about on push should be false even when its email flag is true.

@@ -1,7 +1,8 @@
 /*
  * Holds notification preferences per event as plain booleans, split by channel into push and
  * email. Each getter and setter reads or stores its own flag unchanged, with no validation and no
- * link to any other flag. Every flag starts false until it is set.
+ * link to any other flag. Every flag starts false until it is set. A flag can also be looked up by
+ * event and channel, and all flags of one channel can be set together.
  */
 package com.evverel.models.settings;
 
@@ -25,6 +26,17 @@
 	 */
 	private boolean friendBirthdayEmail;
 	private boolean monthlyDigestEmail;
+
+	public enum Channel {
+		PUSH, EMAIL
+	}
+
+	/**
+	 * The events a user can be notified about. Not every event has a flag for every channel.
+	 */
+	public enum Event {
+		NEW_QUESTION, NEW_GIFT, NEW_LIKE, NEW_REPLY, NEW_MENTION, FRIEND_BIRTHDAY, MONTHLY_DIGEST
+	}
 
 	public boolean isNewQuestionPush() {
 		return newQuestionPush;
@@ -50,7 +62,7 @@
 		this.newGiftPush = newGiftPush;
 	}
 
-	@SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
+	@SuppressWarnings("WeakerAccess")
 	public boolean isNewGiftEmail() {
 		return newGiftEmail;
 	}
@@ -67,7 +79,7 @@
 		this.newLikePush = newLikePush;
 	}
 
-	@SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
+	@SuppressWarnings("WeakerAccess")
 	public boolean isNewReplyPush() {
 		return newReplyPush;
 	}
@@ -84,7 +96,7 @@
 		this.newMentionPush = newMentionPush;
 	}
 
-	@SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
+	@SuppressWarnings("WeakerAccess")
 	public boolean isFriendBirthdayEmail() {
 		return friendBirthdayEmail;
 	}
@@ -93,7 +105,7 @@
 		this.friendBirthdayEmail = friendBirthdayEmail;
 	}
 
-	@SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
+	@SuppressWarnings("WeakerAccess")
 	public boolean isMonthlyDigestEmail() {
 		return monthlyDigestEmail;
 	}
@@ -101,4 +113,54 @@
 	public void setMonthlyDigestEmail(boolean monthlyDigestEmail) {
 		this.monthlyDigestEmail = monthlyDigestEmail;
 	}
+
+	/**
+	 * Tells whether the event is on for the channel. An event that has no flag for the channel
+	 * counts as off.
+	 */
+	@SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
+	public boolean isEnabled(Event event, Channel channel) {
+		boolean push = channel == Channel.PUSH;
+		boolean email = channel == Channel.EMAIL;
+		switch (event) {
+			case NEW_QUESTION:
+				return (push && isNewQuestionPush()) || (email && isNewQuestionEmail());
+			case NEW_GIFT:
+				return (push && isNewGiftPush()) || (email && isNewGiftEmail());
+			case NEW_LIKE:
+				return push && isNewLikePush();
+			case NEW_REPLY:
+				return push && isNewReplyPush();
+			case NEW_MENTION:
+				return push && isNewMentionPush();
+			case FRIEND_BIRTHDAY:
+				return email && isFriendBirthdayEmail();
+			case MONTHLY_DIGEST:
+				return email && isMonthlyDigestEmail();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets every flag of the channel to the same value and leaves the other channel alone.
+	 */
+	@SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
+	public void setAllEnabled(Channel channel, boolean enabled) {
+		switch (channel) {
+			case PUSH:
+				setNewQuestionPush(enabled);
+				setNewGiftPush(enabled);
+				setNewLikePush(enabled);
+				setNewReplyPush(enabled);
+				setNewMentionPush(enabled);
+				break;
+			case EMAIL:
+				setNewQuestionEmail(enabled);
+				setNewGiftEmail(enabled);
+				setFriendBirthdayEmail(enabled);
+				setMonthlyDigestEmail(enabled);
+				break;
+		}
+	}
 }
